Row numbers in the grid's row header become misleading when the header cell is too narrow for them. The number is drawn centred at full size whatever the width, so digits are cut off at both ends and what remains reads like a different row number. A number that does not fit should be made smaller within a readable limit, and if that is still not enough, visibly shortened so that its last digits stay legible. It should be centred inside the cell border, and its measurements should follow the font currently in use. Symmetric borders should keep today's position for numbers that fit.

The painting code takes the text, measures it, and starts drawing at half the difference between the cell width and the string width. Nothing asks whether that difference is positive. Once the string is wider than the cell the start position goes negative, and the overhang is lost on the left as well as on the right. For ordinary text that would be ugly; for a row number it is wrong information, because a run of middle digits looks like a perfectly good number.

A concrete case shows it. Suppose the cell is 30 pixels wide with no border, and digits are 7 pixels wide at the component's font. Row index 1234566 is labelled "1234567", which is 49 pixels wide. The present formula gives (30 - 49) / 2, which truncates to -9. The first digit is entirely outside the cell, the last one too, and the reader sees 345 with clipped fragments on either side. Nothing on screen says that digits are missing.

Two neighbouring weaknesses sit in the same lines and bear directly on the question of fitting. The insets are requested and the result is thrown away, so the number is centred over the full cell, border included. The metrics are taken once and kept, while the graphics context always gets the current font. After a font change the measured width and the drawn width can therefore disagree. A decision about whether a number fits is only as good as the available width and the measured width, so both need to be right before I build on them.

I want two stages. First the font is reduced one point at a time until the label fits, but never below 8 points, because smaller digits are hard to read. If the label is still too wide at that size, leading digits are dropped and replaced by an ellipsis. Shrinking comes first because it loses no information, and for a number that is only a digit or so too long it will often be all that is needed.

I drop digits from the front rather than the back deliberately. Neighbouring rows share their leading digits and differ in the trailing ones, so the end of the number is what tells one row from the next. The usual trailing ellipsis of a label would give a whole screen of rows the same text. The mark itself matters as well: with it in place, a shortened number can no longer be mistaken for a complete one.

Running the example through the new lines, assume digits are 5 pixels wide at 8 points and the ellipsis is 8. The font steps down to 8 points, where "1234567" takes 35 pixels and still exceeds 30. The shortening then tries the ellipsis with six digits at 38 pixels, with five at 33, and with four at 28, which fits. The cell shows the ellipsis followed by 4567, starting at x = 1. For a short label such as "12", 14 pixels wide at the normal size, neither stage does anything and drawing starts at 8, exactly as it does now.

Centring inside the border changes positions only where the border is lopsided. With one pixel on each side, the inner width is 28 and "12" starts at 1 + 7 = 8, the same as before. With two pixels on the left and none on the right it starts at 2 + 7 = 9 instead of 8. The vertical calculation works the same way, taking the top inset plus half of the inner height and ascent. I accept the small shift for lopsided borders, since the space the border occupies is not available to the digits. It also means that a label which fits the full cell but not the inside of the border now gets reduced.

For the metrics, I refresh the inherited font and fontMetrics fields from getFont() on every paint instead of leaving them untouched. The superclass probably reads them elsewhere, so I want them set as they are today, holding the component's own font and never the reduced one. The reduced font and its metrics stay in local variables. That matters because the renderer is a single shared instance: a reduced size kept in a field, or applied through setFont, would leak from one wide number into every row painted after it.

The extremes need a defined result. If not even one digit fits beside the ellipsis, the ellipsis alone is drawn, and if that is wider than the cell it is simply clipped. A component font already at or below 8 points is never changed, because the reduction loop does not start; only the shortening applies. An inner width of zero or less leads to the same lone ellipsis, and both loops are bounded by the font size and the label length, so neither can run away.

There is a visual cost: rows with more digits can appear smaller than rows with fewer, for instance where 9999 turns into 10000. A uniform size would need the widest label in the table, which means tying painting to the row count and remeasuring as rows come and go. Widening the header column is another possibility, but column widths belong to the grid and the user, not to a cell renderer. I prefer to keep each cell's decision local to the cell.

The rest of the class keeps its contract. configureCell still sets the complete number, so anything that reads the text gets the full value, and only the painted form is shortened. Grid obtains the renderer through getInstance() and uses the two public header colours, and none of those need to change. The extra work for a label that fits is a width check in each stage, which is negligible next to drawing the string.

Tests should paint into an image or record the drawString calls. They should pin down that a fitting number keeps its full text, font size and position under a symmetric border, that a slightly wide one is drawn whole in a smaller font, and that a very wide one starts with the ellipsis and ends in the true last digits. Painting a short number straight after a wide one should give the normal size again, and changing the component's font between paints should change the centring accordingly.

@@ -1,7 +1,10 @@
 package com.peltalor.swingext.grid;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -9,6 +12,8 @@
 
 /**
  * The renderer for grid row headers that paints the row number and ignores the value passed to it.
+ * A number that is too wide for its cell is painted in a smaller font. If it is still too wide at the smallest
+ * font size, its leading digits are replaced by an ellipsis.
  */
 public class HeaderCellRenderer2 extends IconTextCellRenderer {
 
@@ -23,6 +28,12 @@
 
     /** The selection foreground text color of row headers */
     private final static Color SEL_FORE_COLOR = UIManager.getColor( "Table.selectionForeground" );
+
+    /** The smallest font size that a row number is reduced to in order to fit its cell */
+    private final static int MIN_FONT_SIZE = 8;
+
+    /** The text that stands for the leading digits left out of a row number */
+    private final static String ELLIPSIS = "\u2026";
 
     /** The singleton instance of the renderer */
     private static HeaderCellRenderer2 instance;
@@ -58,7 +69,8 @@
     @Override
     protected void configureCell( JTable table, Object value, boolean selected, boolean focus, int row, int column ) {
         setHorizontalAlignment( SwingConstants.CENTER );
-        // Rows are shown counting from 1, so row 0 is labelled "1".
+        // Rows are shown counting from 1, so row 0 is labelled "1". This is always the full number,
+        // it is only shortened while painting.
         setText( String.valueOf( row + 1 ) );
         setBackground( ( selected == true ) ? SEL_BACK_COLOR : BACK_COLOR );
         setForeground( ( selected == true ) ? SEL_FORE_COLOR : FORE_COLOR );
@@ -84,31 +96,65 @@
     protected void setValue( Object value ) {
     }
 
+    /**
+     * Reduces the font until the label fits the width or the smallest font size is reached
+     * @param base The font to start from
+     * @param label The label to fit
+     * @param width The available width in pixels
+     * @return The given font if the label fits already, otherwise a smaller one
+     */
+    private Font fitFont( Font base, String label, int width ) {
+        Font fitted = base;
+        int size = base.getSize();
+        while( size > MIN_FONT_SIZE && getFontMetrics( fitted ).stringWidth( label ) > width ) {
+            size--;
+            fitted = base.deriveFont( (float) size );
+        }
+        return fitted;
+    }
+
+    /**
+     * Replaces as many leading digits by an ellipsis as needed to fit the width. The last digits are kept because
+     * they tell neighbouring rows apart.
+     * @param label The label to fit
+     * @param metrics The metrics of the font the label is painted in
+     * @param width The available width in pixels
+     * @return The given label if it fits already, otherwise a shortened one
+     */
+    private String fitLabel( String label, FontMetrics metrics, int width ) {
+        String fitted = label;
+        for( int start = 1; start <= label.length() && metrics.stringWidth( fitted ) > width; start++ ) {
+            fitted = ELLIPSIS + label.substring( start );
+        }
+        return fitted;
+    }
+
     @Override
     public void paintComponent( Graphics g ) {
 
-        getInsets();
+        Insets insets = getInsets();
         cachedSize = getSize( cachedSize );
+        int innerWidth = cachedSize.width - insets.left - insets.right;
+        int innerHeight = cachedSize.height - insets.top - insets.bottom;
 
-        g.setFont( getFont() );
+        // These always describe the component's own font, never the reduced one used below.
+        font = getFont();
+        fontMetrics = getFontMetrics( font );
+
+        Font paintFont = fitFont( font, text, innerWidth );
+        FontMetrics paintMetrics = getFontMetrics( paintFont );
+        String label = fitLabel( text, paintMetrics, innerWidth );
+
+        g.setFont( paintFont );
         g.setColor( getForeground() );
 
-        // The font metrics are looked up only once and then reused, so a later change of font does
-        // not change them.
-        if( fontMetrics == null ) {
-            if( font == null ) {
-                font = getFont(); // fall back to the component's font
-            }
-            fontMetrics = getFontMetrics( font );
-        }
-
-        // The text is centred horizontally: for a width of 40 and a string 10 pixels wide, drawing
-        // starts at x = 15.
-        int middle = ( ( cachedSize.width - fontMetrics.stringWidth( text ) ) / 2 );
-        // The baseline is placed at half of height plus ascent, so the glyphs sit roughly centred
-        // vertically; with height 20 and ascent 12 it is 16.
-        int baseLine = ( cachedSize.height + fontMetrics.getAscent() ) / 2;
-        g.drawString( text, middle, baseLine );
+        // The label is centred inside the border: for an inner width of 40 and a label 10 pixels
+        // wide, drawing starts 15 pixels to the right of the left border.
+        int middle = insets.left + ( innerWidth - paintMetrics.stringWidth( label ) ) / 2;
+        // The baseline is placed at half of inner height plus ascent, so the glyphs sit roughly
+        // centred vertically; with inner height 20 and ascent 12 it is 16 below the top border.
+        int baseLine = insets.top + ( innerHeight + paintMetrics.getAscent() ) / 2;
+        g.drawString( label, middle, baseLine );
     }
 
 }
